Tapping the subscribed banner should open the terms page whenever a terms URL is set. Today a member can instead be told that the section is not yet available, because the card only finds its deeplink host when the context it was given is itself that host. A context that merely wraps the host, such as a themed one, is not recognised. The banner should work there too. If no host can be reached at all although the terms exist, the member should see a message saying the page cannot be opened, not that the section is unavailable.

The tap on the banner depends on two things: a non-empty terms URL and a deeplinkHandler that is not null. The handler is assigned in one spot, addContentView, and only when cardContext is a DeeplinkManager.DeeplinkHost. That check looks at the outermost object alone. Android often puts a ContextThemeWrapper or another ContextWrapper around an activity, for instance when a view gets its own theme, and such a wrapper does not implement the interfaces of the activity inside it. With a wrapped context the check is false and the handler stays null, even though a usable host sits one level down.

The click code then turns that null into a wrong statement. It is a single chain in which the URL passes takeIf, the handler is reached through a safe call, and one elvis branch at the end catches every null. An empty URL and a missing host therefore produce the same toast, the one saying the section is not yet available to members. For an empty URL that is a fair message. For a missing host it is false, because the terms are configured and only the route to them is missing.

Take a terms URL of "terms/member" as an example. With an activity that implements DeeplinkHost passed directly, the handler is set and handleDeeplink gets "external://terms/member". With a ContextThemeWrapper around that same activity, the present code leaves the handler null, the safe call yields null and the member reads that the section is not available. After the fix the search steps from the wrapper to the activity, finds the host there, and the tap passes "external://terms/member" just as in the direct case.

I want the lookup to follow the wrapper chain: start with the given context, return the first one that is a DeeplinkHost, otherwise move on to baseContext as long as the current one is a ContextWrapper. When the context itself is the host, it is the first candidate, so that case resolves to the same object as today. An application context ends the walk without a match unless it is a host itself, since its base is an ordinary context that wraps nothing. The loop needs no depth limit, because wrappers nest around a finite base.

The alternative would be to make whoever builds the card unwrap the context first. The card is constructed from a plain Context in both the customization container and the dashboard container, so that rule would have to be repeated in each and remembered by the next one. The card already decides for itself whether its context is a host, so this is the natural home for a better answer. The constructor and the deeplinkHandler field keep their shape, and the field is still only written when a host is found, so a value set from outside survives an unsuccessful search. One that was set beforehand on a card with a wrapped host is now replaced by the host found, which matches what happens today with a direct host.

For the tap I prefer three explicit cases over the chain. An empty URL gives the existing toast with its text untouched. A URL without any host gives a new toast saying the terms page cannot be opened from here. Otherwise the deeplink is handled. This also makes the message independent of what handleDeeplink returns: in the chain, a null result would bring up the unavailable toast after the link had already been handed over. An empty URL takes precedence when both are missing, so that combination still reads as it does now.

I keep passing cardContext as the first argument to handleDeeplink and do not swap in the unwrapped host. A theme wrapper around an activity can start activities as well, so this is probably fine, but it still has to be checked that DeeplinkUtils does not cast that argument to an activity. The comment on deeplinkHandler also has to change, since it says the field stays null unless the context itself is a host.

Tests should pin down a direct host, a host under one wrapper and a host under two, each expecting the "external://" link to reach that host with no toast. A context with no host and a non-empty URL should show the new message, and an empty URL should show the old one both with and without a host. A further case should set deeplinkHandler before addContentView on a context without a host and confirm that it is kept.

@@ -1,6 +1,7 @@
 package app.dashboard.cards3
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +21,8 @@
 ) : BaseCardView(context) {
 
     /**
-     * This stays null unless the card's context is a DeeplinkHost.
+     * This stays null unless the card's context, or a context that it wraps, is a DeeplinkHost.
+     * It is looked up in addContentView.
      */
     @JvmField var deeplinkHandler: DeeplinkManager.DeeplinkHost? = null
     private lateinit var mView: View
@@ -47,15 +49,15 @@
         mView = view
         // Passing Resources.ID_NULL (0) removes the container's background drawable.
         holder.baseContainer.setBackgroundResource(Resources.ID_NULL)
-        if (cardContext is DeeplinkManager.DeeplinkHost) {
-            deeplinkHandler = cardContext
-        }
+        findDeeplinkHost(cardContext)?.let { host -> deeplinkHandler = host }
         mView.findViewById<ImageView>(R.id.circles_first_dashboard_subscribed_cardview_layout_banner_imageview)?.setOnClickListener {
-            // An empty URL becomes null through takeIf and goes straight to the toast branch.
-            Deeplinks.goldenCircleTermsUrl.takeIf { url -> url.isNotEmpty() }?.run {
-                deeplinkHandler?.let { host -> DeeplinkUtils.handleDeeplink(cardContext, host, "external://$this") }
-            } ?: kotlin.run {
-                Toast.makeText(cardContext, "This section is not yet available to golden circle members!", Toast.LENGTH_LONG).show()
+            val termsUrl = Deeplinks.goldenCircleTermsUrl
+            val host = deeplinkHandler
+            // Only an empty URL means that the section is unavailable; a missing host does not.
+            when {
+                termsUrl.isEmpty() -> showBannerToast("This section is not yet available to golden circle members!")
+                host == null -> showBannerToast("The terms page cannot be opened from here!")
+                else -> DeeplinkUtils.handleDeeplink(cardContext, host, "external://$termsUrl")
             }
         }
 
@@ -70,6 +72,25 @@
 
     }
 
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first
+     * DeeplinkHost, or null when there is none.
+     */
+    private fun findDeeplinkHost(start: Context): DeeplinkManager.DeeplinkHost? {
+        var candidate: Context? = start
+        while (candidate != null) {
+            if (candidate is DeeplinkManager.DeeplinkHost) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun showBannerToast(message: String) {
+        Toast.makeText(cardContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun bindData(data: BaseDataModel?) {
     }
 
